When the guest registration request hits a brief network failure at launch, it fails at once and the app has no user token for its later requests. Let callers ask for a limited number of further attempts, briefly spaced. Existing calls must behave as they do today.

registerToken sends one request, and whatever error that request raises goes straight to the subscriber. The doOnNext that calls setUserInfo then never runs, so there is no guest user, although the token is meant to go with every later request. A connection that drops for a moment at launch therefore costs more here than in most calls. I want the caller to choose how many further attempts are worth waiting for, so I add a retryCount parameter that defaults to 0.

A plain retry(n) would be shorter, but it resubscribes immediately and would probably use up every attempt while the connection is still down. I use retryWhen with a one-second timer instead. Only an IOException leads to another attempt, because any other exception is unlikely to go away by asking again. The retry sits directly on the service call, ahead of handleBean, so an error that handleBean raises from the server's answer is not retried. It also sits ahead of bindUntilEvent, so ON_DESTROY ends a pending wait as well. The timer runs on Schedulers.io() because the new subscription starts on the timer's thread, and the request may block that thread.

With retryCount = 2, suppose the first request fails with UnknownHostException and the second succeeds. Today the subscriber gets the exception; with the change it gets the UserInfoBean after about a second, and setUserInfo runs once. If all three requests fail, the subscriber receives the last exception. With the default of 0, the first exception passes through unchanged after a single request, so current callers keep their behaviour.

The attempt counter is created inside the retryWhen handler, so each subscription starts from zero. One risk remains: a request that times out may still have reached the server, so a retry could register a second guest, which is a reason to keep this opt-in. Tests should pin down the number of requests for 0 and 2 retries, and that an exception other than IOException is never retried.

@@ -13,6 +13,9 @@
 import com.quaronia.comic.watch.utils.rxjava.SchedulersUtil
 import com.trello.lifecycle4.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** What the launch screen asks for: a guest token, the image domains, the launch config. */
 class LaunchRepositoryImpl : BaseRepository() {
@@ -20,9 +23,22 @@
 
     private val recommendRepository = RecommendRepositoryImpl()
 
-    /** A guest user; it becomes the current user, so its token goes with every later request. */
-    fun registerToken(lifecycleOwner: LifecycleOwner): Observable<UserInfoBean> =
-        service.registerToken().compose(SchedulersUtil.INSTANCE.applySchedulers())
+    /**
+     * A guest user; it becomes the current user, so its token goes with every later request.
+     * After a network failure the request is sent again, up to [retryCount] times, one second apart.
+     */
+    fun registerToken(lifecycleOwner: LifecycleOwner, retryCount: Int = 0): Observable<UserInfoBean> =
+        service.registerToken()
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries++ < retryCount)
+                        Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                    else
+                        Observable.error<Long>(error)
+                }
+            }
+            .compose(SchedulersUtil.INSTANCE.applySchedulers())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .compose(handleBean())
             .doOnNext { AppDataManager.instance.setUserInfo(it) }
